On the report hub, the selected user and the user the reports run for can drift apart. If no user is picked, one detail report silently stores the logged-in user as the selection. Every later report, including the totals reports, then runs for that user while the account fields stay empty. Rotating the screen loses both the picked user and the title, and the user type that comes back from the user list is never shown. The screen should keep one consistent selection that reports use and that survives recreation, and it should display the type.

Today the hub keeps the chosen user in the instance field userAccount and in three text views: account, name and type. Three places write that state, and each does it differently. The reset button clears the three views and the field by hand. The UsersList callback sets userAccount and fills only the account and name views. It drops the userType it receives, even though userTypeView exists and reset clears it. The detail-report listener also writes the field. Under its comment about keeping the value "for later reports", it replaces an empty userAccount with AppHelper.userName.

That last write is the real defect. The field comment says an empty userAccount means no user is selected and that the requests then fall back to AppHelper.userName. The detail listener turns that fallback into a permanent selection. Take a session where nothing is picked and the logged-in user is "u100". The user runs a detail report and then taps the totals card. Under the present lines TotalPaymentActivity.accountFilter gets "u100", not the empty string the other path would pass, while the account views on screen are still blank. The account-report card reads userAccount through its listener, so it probably sees "u100" too. The only way back to the real "no selection" state is the reset button, and nothing on screen says it is needed.

The second gap is recreation. userAccount is a plain instance field and nothing saves it. A plain TextView does not keep its text across recreation unless freezesText is set, so the views most likely come back empty as well. Suppose the user picks account "7001" named "Shop 3" and rotates the device. Today the screen comes back with an empty selection, and the next totals report runs with accountFilter "". The title has a similar weakness. onCreate copies the static pageTitle into the toolbar. Several callers set that static just before starting the screen, but after the process is dropped and the screen restored, the static is null and the toolbar is blank.

I want the selection to have a single owner. A private method will take an account, a name and a type. It stores them in userAccount and two new fields for name and type, then writes all three views. Every change of selection goes through that method. A clear method calls it with empty strings, and the reset button uses it. The UsersList callback calls it with the type it already receives, so the type view finally shows something. Null arguments become empty strings. That matters mostly for restoring from a bundle that may lack a key, and it keeps the "empty means none" rule intact.

For the detail report I add a small accessor that returns AppHelper.userName when userAccount is empty and userAccount otherwise. The listener keeps that in a local variable and builds the body from it. The body has the same fields in the same order as before, so the request the server receives is unchanged. The only difference is that userAccount is no longer touched. In the "u100" example the detail request still starts with "u100". The totals card afterwards passes "", and the account card sees an empty selection, which matches the blank views.

I considered keeping the write in the listener and also filling the views with the fallback user. That would make the screen honest. It would still turn a one-off fallback into a sticky selection, though, and that runs against the stated meaning of an empty userAccount. Keeping the fallback local is closer to what the field comment already promises.

For recreation I override onSaveInstanceState. It stores the account, name and type under new private keys, plus the toolbar title as it currently reads. In onCreate the title is resolved first. The static pageTitle still wins when it is set, and the saved title is used only when pageTitle is null and there is saved state. I use a local for this rather than assigning the static, so restoring one screen cannot change what another caller set up. The selection is restored at the end of onCreate, after the three views have been looked up. It goes through the same apply method, so field and views cannot disagree. onRestoreInstanceState would also work, but restoring in onCreate keeps it next to the view setup the apply method depends on.

While the selection moves into one place, the four TotalPaymentActivity launches become one helper that takes a title and a report type. Each card repeats the same six lines: build the intent, set screenTitle, set accountFilter from userAccount, set reportType, add FLAG_ACTIVITY_NEW_TASK and start. The comment about reportType needing to be non-null, and the note that accountFilter may be empty, now sit on that helper. That leaves exactly one place where the selection reaches the totals screen. The per-card values stay exactly as they are: the string resource for the totals card, the three Arabic titles, and "TRTotals", "CommissionTotals", "RecivedDiffTotals" and "CollectTotals". The collect card used startActivity instead of context.startActivity, but context is this, so starting through context in the helper behaves the same.

The two UsersList launchers, on the name view and on the choose button, are identical. Each also reads the title into an unused local. They share one helper so that opening the picker, like applying its result, happens in one place. The unused reads go away, and they had no effect.

Several things stay untouched. The account-report card still gets its listener with this activity and still reads userAccount and selectedTitle, which keep their names and types. ReportCallback still receives the activity, and context is still public. The static reportListener and userSelectionCallback are registered in the same order. The header string for the detail request is not touched. The page-title static keeps its name, so BaseActivity, MainActivity and the payment screen still set it the same way.

There are edge cases to watch. If a user is picked whose UsersList entry has no type, the apply method shows an empty type, which is what reset showed before. If the screen is restored with no saved title and no static title, the toolbar shows nothing, the same as today. The EXIT branch still calls finish and carries on through onCreate, and restoring there does no harm. The UsersList callback is static and points at the newest instance, so after recreation a pick lands on the restored screen, which is what we want.

Comments that the change would make false need updating. These are the field comment on pageTitle, the note that the type, phone and email are not shown, and the comment in the detail listener about keeping the fallback. The field comment on userAccount gains the point that reports never modify it.

A test should pin down several behaviours. With no user picked, an accepted detail result builds a body beginning with AppHelper.userName, and a later totals launch sets accountFilter to "". After a pick of "7001", "Shop 3" and a type, all three views show those values, and a recreation with the saved bundle brings them back. Reset empties the field and all three views. Each totals card sets the same title and report type as before.

@@ -38,14 +38,21 @@
     public TextView titleText;
     /**
      * Static title, read once into the toolbar in onCreate, so it must be set before this screen
-     * is created.
+     * is created. When it is null on a recreated screen, the title saved with the instance state
+     * is shown instead.
      */
     public static String pageTitle;
     /**
      * An empty userAccount means no user is selected; the report requests then fall back to
-     * AppHelper.userName.
+     * AppHelper.userName. The fallback is never written back, so userAccount only changes when
+     * the user picks or resets a selection.
      */
     public String selectedTitle,userAccount="";
+    private String selectedUserName = "", selectedUserType = "";
+    private static final String STATE_ACCOUNT = "report_user_account";
+    private static final String STATE_NAME = "report_user_name";
+    private static final String STATE_TYPE = "report_user_type";
+    private static final String STATE_TITLE = "report_page_title";
     public TextView accountView,accountNameView,userTypeView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,13 @@
             finish();
         }
         titleText = (TextView) toolbar.findViewById(R.id.title_text);
-        titleText.setText(pageTitle);
+        // pageTitle is normally set by the caller just before this screen starts. When the screen
+        // is recreated after the process was dropped it is null again, so the saved title is used.
+        String title = pageTitle;
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        titleText.setText(title);
         ImageButton bckButton = (ImageButton) toolbar.findViewById(R.id.btn_back);
         bckButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +85,7 @@
             public void onClick(View view) {
                 // Clears both the displayed user and userAccount, so later reports go back to the
                 // empty-account fallback.
-                accountNameView.setText("");
-                userTypeView.setText("");
-                accountView.setText("");
-                userAccount = "";
+                clearUserSelection();
             }
         });
 
@@ -83,20 +93,9 @@
         repTotalsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Every TotalPaymentActivity launch sets screenTitle, accountFilter and reportType
-            	// first. That screen calls equals on reportType in onCreate, so reportType must be
-            	// non-null before it starts.
-            	Intent intent =new Intent(context,TotalPaymentActivity.class);
-                TotalPaymentActivity.screenTitle =getString(R.string.lyt_report_total_title);
-                // Passes the current selection as it stands, which may be an empty string when no
-                // user is picked.
-                TotalPaymentActivity.accountFilter=userAccount;
                 // "TRTotals" is the only report type for which TotalPaymentActivity shows its
                 // deposit/deduction segment and lists all transactions.
-                TotalPaymentActivity.reportType = "TRTotals";
-            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(intent);
-
+                openTotalsReport(getString(R.string.lyt_report_total_title), "TRTotals");
             }
         });
 
@@ -104,26 +103,14 @@
         commissionTotalsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(context,TotalPaymentActivity.class);
-                TotalPaymentActivity.screenTitle = "تقرير العمولة";
-                TotalPaymentActivity.accountFilter=userAccount;
-                TotalPaymentActivity.reportType = "CommissionTotals";
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openTotalsReport("تقرير العمولة", "CommissionTotals");
             }
         });
         CardView repTotalsReceivedCard = (CardView)findViewById(R.id.btn_received_amount_rep);
         repTotalsReceivedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(context,TotalPaymentActivity.class);
-                TotalPaymentActivity.screenTitle = "تقرير الحصالة";
-                TotalPaymentActivity.accountFilter=userAccount;
-                TotalPaymentActivity.reportType = "RecivedDiffTotals";
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openTotalsReport("تقرير الحصالة", "RecivedDiffTotals");
             }
         });
 
@@ -178,13 +165,7 @@
         allPayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(context,TotalPaymentActivity.class);
-                TotalPaymentActivity.screenTitle = "اجمالي التحصيلات";
-                TotalPaymentActivity.accountFilter=userAccount;
-                TotalPaymentActivity.reportType = "CollectTotals";
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openTotalsReport("اجمالي التحصيلات", "CollectTotals");
             }
         });
         CardView payRepCard = (CardView) findViewById(R.id.pay_rep_card);
@@ -215,16 +196,16 @@
 
                     try {
                         String _pos = context.getResources().getString(R.string.smstext_parser);
-                        // Fills in the logged-in user when none was picked, and keeps it in the
-                        // field for later reports.
-                        userAccount =  (userAccount.equals("")) ? AppHelper.userName : userAccount;
+                        // Falls back to the logged-in user when none was picked. The fallback is
+                        // used for this request only; userAccount keeps its current value.
+                        String account = effectiveAccount();
                         // Header, in this order: phone, current millis, the "TRSearch" operation
                         // name, then device info.
                         String accNamePhone = AppHelper.userPhone + _pos + System.currentTimeMillis() + _pos + "TRSearch" + _pos + Crypto.getDeviceInfo(context);
                         // Body, in this order: account, cleared filter, begin date, end date,
                         // spName, accountId, numState. Note that the begin date comes before the
                         // end date even though the method receives them the other way round.
-                        String accDatesString = userAccount + _pos + clearedFilter + _pos + beginDate + _pos + endDate + _pos + spName + _pos + accountId + _pos + numState;
+                        String accDatesString = account + _pos + clearedFilter + _pos + beginDate + _pos + endDate + _pos + spName + _pos + accountId + _pos + numState;
                         // ReportCallback receives this activity, so it can work with this screen
                         // when the response arrives.
                         new DoOperation(accNamePhone, accDatesString, context).DoOper(new ReportCallback(ReportActivity.this));
@@ -251,36 +232,33 @@
         accountNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = titleText.getText().toString();
-                Intent intent =new Intent(context,UsersList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openUsersList();
             }
         });
         Button chooseButton = (Button) findViewById(R.id.btn_users);
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = titleText.getText().toString();
-                Intent intent =new Intent(context,UsersList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-        // Stores the picked account and shows its number and name. The type, phone and email it
+                openUsersList();
+            }
+        });
+        // Stores the picked account and shows its number, name and type. The phone and email it
         // receives are not shown on screen.
         UserPickCallback userListCallback = new UserPickCallback() {
             @Override
             public void onResult(String account, String name, String phone, String userType,String email) {
-                userAccount = account;
-                accountView.setText(account);
-                accountNameView.setText(name);
+                applyUserSelection(account, name, userType);
             }
         };
         // Static assignment, so the most recently created screen receives the user picks.
         UsersList.userSelectionCallback =userListCallback;
+        // A recreated screen gets back the user that was selected before, now that the views
+        // it is shown in have been looked up.
+        if (savedInstanceState != null) {
+            applyUserSelection(savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_TYPE));
+        }
         chooseButton.setEnabled(false);
         chooseButton.setEnabled(true);
     }
@@ -294,4 +272,60 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, userAccount);
+        outState.putString(STATE_NAME, selectedUserName);
+        outState.putString(STATE_TYPE, selectedUserType);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    /**
+     * Single place that changes the selected user. userAccount and the three account views are
+     * always updated together, so what is shown is what the reports are sent for. Null values
+     * are treated as empty, which means no user is selected.
+     */
+    private void applyUserSelection(String account, String name, String type) {
+        userAccount = (account == null) ? "" : account;
+        selectedUserName = (name == null) ? "" : name;
+        selectedUserType = (type == null) ? "" : type;
+        accountView.setText(userAccount);
+        accountNameView.setText(selectedUserName);
+        userTypeView.setText(selectedUserType);
+    }
+
+    private void clearUserSelection() {
+        applyUserSelection("", "", "");
+    }
+
+    /**
+     * The account a request is sent for: the selected one, or AppHelper.userName when none is
+     * selected. userAccount itself is left as it is.
+     */
+    private String effectiveAccount() {
+        return userAccount.equals("") ? AppHelper.userName : userAccount;
+    }
+
+    /**
+     * Launches TotalPaymentActivity for one report type. Every launch sets screenTitle,
+     * accountFilter and reportType first. That screen calls equals on reportType in onCreate, so
+     * reportType must be non-null before it starts. accountFilter gets the selection as it
+     * stands, which is an empty string when no user is picked.
+     */
+    private void openTotalsReport(String title, String type) {
+        Intent intent = new Intent(context, TotalPaymentActivity.class);
+        TotalPaymentActivity.screenTitle = title;
+        TotalPaymentActivity.accountFilter = userAccount;
+        TotalPaymentActivity.reportType = type;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openUsersList() {
+        Intent intent = new Intent(context, UsersList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
